A malformed response can crash the auction list. A server-time reply with no data throws when its timestamp is read. A later page that has data but no list hands a null list to the adapter. Such replies should leave the rows and clock alone.

The page callback separates out a later page with null data: it returns early. But a later page whose data is present and whose list is null still gets through. The test that follows lets any non-empty startId through, so the later-page branch calls adapter.addData(response.data.list) with null. That probably fails inside the adapter. The two server-time callbacks in startRefreshTimer have the same gap. They check only response != null and then read response.data.timestamp, so a reply with no data throws a NullPointerException on the callback thread.

For the page, I keep the existing flow: hide the empty view, call presenter.loadPage(response.data.next), call startRefreshTimer. Only the addData call moves behind a list != null check. A later page with no list then behaves like an empty page. The rows already shown stay, and paging still moves to whatever next says. The first-page branch needs no change. With an empty startId, the test only passes when the list is non-null and non-empty, so setData never sees null there. Skipping the whole branch would have been another option, but then loadPage would not be called and paging would stall on that page.

For the server time, both callbacks widen their guard to response.data != null. In the first branch, a missing timestamp means nothing is stored. The ticks keep running with the countdown off, as the comment there already says, and the next load refetches the time. In the else branch, a missing timestamp means the countdown is not turned on and no extra redraw happens, because there is no fresh server time to count from.

Example: startId "20", data present, list null, next null. Today this calls addData(null). After the change the adapter is untouched and loadPage(null) runs. A server-time reply whose data is null today throws. After the change it is ignored in both branches. Tests should cover both replies and check that the adapter's data count and countdown flag stay as they were.

@@ -121,9 +121,12 @@
                     mStatusViewLayout.hideEmptyView();
                     // response.data is non-null here: null data with an empty startId fails the
                     // test above, and with a non-empty startId it already returned.
+                    // On the first page the list is non-null and non-empty here. A later page may
+                    // still come back with data but no list; it then adds nothing and keeps the
+                    // rows already shown, while paging still follows its next key.
                     if (TextUtils.isEmpty(startId)) {
                         adapter.setData(response.data.list);
-                    } else {
+                    } else if (response.data.list != null) {
                         adapter.addData(response.data.list);
                     }
                     presenter.loadPage(response.data.next);
@@ -191,7 +194,8 @@
                     .enqueue(new ResultCallback<ServerTimeResponse>() {
                 @Override
                 public void onSuccess(ServerTimeResponse response) {
-                    if(response != null){
+                    // A reply without data stores nothing; the next load refetches the time.
+                    if(response != null && response.data != null){
                         // The first fetch only stores the server time; the countdown flag stays as
                         // the ticks set it.
                         adapter.setServerTimeMillis(response.data.timestamp);
@@ -208,7 +212,8 @@
                     .enqueue(new ResultCallback<ServerTimeResponse>() {
                 @Override
                 public void onSuccess(ServerTimeResponse response) {
-                    if(response != null){
+                    // Without a server time in the reply the countdown is not turned on.
+                    if(response != null && response.data != null){
                         adapter.setServerTimeMillis(response.data.timestamp);
                         // On later loads the countdown is turned on with the new server time,
                         // until the next tick, at most 1000 ms later, turns it off again.
